The trend detail test checks how many x-axis labels the chart has and at most its first label. A week or date range that covers the wrong days, or skips or repeats one, would still pass. The test should pin the exact sequence of day labels for the week and range views.

For the week view, the test waits until `chart.getData().getXVals().size() == 6` and then compares the bar values with "000010". For the date range, it waits for three x-values, checks only that `getXVals().get(0)` is "03-04", and compares the bars with "010". The bar string is already compared whole through `bars`, but the labels are not. A week that ran 03-01, 03-02, 03-02, 03-04, 03-05, 03-07 would still give six labels and the same bar string. A range of 03-04, 03-06, 03-07 would still pass the first-label check. The comments claim more than the assertions do: "three days, 03-04 to 03-06", and a week starting 03-01 with 03-05 at index 4.

I want a helper that mirrors `titles` and `bars`. It flattens the chart's x-values into one comma-terminated string, so a whole label series fits in one assertion and a failure message shows the full series. Asserting each index separately would be longer and would still report only one label on failure. Joining with a comma after each label, as `titles` does, keeps the two list helpers alike.

In the week view, the first label is 03-01, there are six labels, and 03-05 sits at index 4. If the days are consecutive, the labels are 03-01 through 03-06, and the new assertion expects "03-01,03-02,03-03,03-04,03-05,03-06,". In the range view, I replace the single first-label check with "03-04,03-05,03-06,". That check still implies the old one, since the string starts with 03-04, so nothing is loosened. The waits on size stay as they are, because they are what lets the asynchronous load finish before the labels are read. The month view keeps its current checks; this change is about the two short periods, where a whole series is easy to write out.

For example, with the range picked as days 4 to 6, the present lines accept any three labels starting with "03-04". The new lines accept only "03-04,03-05,03-06,", which matches the comment above the assertion.

@@ -139,6 +139,8 @@
 		// The week that starts 2021-03-01 yields 6 x-values, and 03-05 is again at index 4, giving
 		// 000010.
 		waitFor(() -> chart.getData().getXVals().size() == 6);
+		// The six labels are consecutive days, 03-01 to 03-06.
+		assertEquals("03-01,03-02,03-03,03-04,03-05,03-06,", days(chart));
 		assertEquals("000010", bars(chart));
 
 		trend.findViewById(R.id.btn_titlebar_right).performClick();
@@ -149,7 +151,7 @@
 		// A range from day 4 to day 6 gives three days, 03-04 to 03-06, with the single demand in
 		// the middle, giving 010.
 		waitFor(() -> chart.getData().getXVals().size() == 3);
-		assertEquals("03-04", chart.getData().getXVals().get(0));
+		assertEquals("03-04,03-05,03-06,", days(chart));
 		assertEquals("010", bars(chart));
 	}
 
@@ -272,4 +274,13 @@
 		}
 		return sb.toString();
 	}
+
+	private static String days(BarChart chart) {
+		StringBuilder sb = new StringBuilder();
+		for (String x : chart.getData().getXVals()) {
+			// Each label is followed by a comma, as in titles, so a whole series reads as one string.
+			sb.append(x).append(',');
+		}
+		return sb.toString();
+	}
 }
